The bluetooth broker's shared map of heart-rate monitors is not kept consistent when showing and hiding overlap, for example across two broker instances. The connect path reads the map again after leaving its lock, so a hide in between can make it fail with a null monitor. A hide can also empty the map after a monitor was added but before it was disconnected, which leaves an auto-reconnecting GATT connection that nothing tracks or closes. Showing and hiding should always leave every monitor either tracked in the map or disconnected.

Every broker instance shares the static `mClients` map, and each entry holds the `HeartRateMonitor` that receives GATT callbacks for one device address. In `connectGattServers` the check-and-insert runs inside `synchronized (mClients)`. After the block ends, the code calls `mClients.get(device.getAddress())` twice more: once to ask `isConnected()` and once to pass the monitor as the callback to `connectGatt`. In `disconnectGattServers` the loop that calls `client.disconnect()` runs outside any lock, and only the `mClients.clear()` that follows holds the lock.

Because of that split, the lock guards less than the comments suggest. Say instance one is becoming visible and instance two is being hidden. Instance one inserts a monitor for device A and releases the lock. Instance two runs its whole disconnect loop and clear. Instance one then calls `mClients.get(A)` and receives null, and `isConnected()` throws a NullPointerException in the middle of the device loop, so the remaining devices are never connected. A slightly different timing lets the first `get` succeed and the second return null, which hands a null callback to `connectGatt`.

The reverse order is worse because it fails silently. If instance one inserts and connects device A after instance two has iterated `mClients.values()` but before it reaches `clear()`, the monitor for A is never disconnected and is then removed from the map. The `connectGatt` call used autoConnect true, so Android keeps reconnecting to A whenever it comes in range and delivers callbacks to a monitor no broker can reach. The next show cannot help either, because the address is missing from the map, so it creates a second monitor and opens a second connection for the same device. The field comment says the address key prevents exactly this.

My fix is to make each check-then-act on the map a single step under the map's own lock. In the connect path, the lookup, the creation when the address is missing, the `isConnected()` check and the `connectGatt` request all run inside one `synchronized (mClients)` block. The monitor is kept in a local variable, so nothing reads the map a second time. A hide can then happen only before this block, in which case the block creates a fresh monitor and tracks it, or after it, in which case the hide sees the monitor and disconnects it.

In the disconnect path, I take a snapshot of `mClients.values()` into a new `ArrayList` and clear the map inside the same lock, then call `disconnect()` on the snapshot after the lock is released. Every monitor removed from the map is then one that gets disconnected, and any monitor inserted afterwards stays in the map for the next hide to handle. I keep the `disconnect()` calls outside the lock on purpose. They probably trigger GATT callbacks in `HeartRateMonitor` that may call back into broker code, and holding a shared static lock through that invites deadlocks. That still has to be checked against the monitor class. The emptiness test moves inside the lock, because testing `size()` before locking is the same check-then-act pattern again.

I also considered a lock-free version that uses `ConcurrentHashMap.computeIfAbsent` for creation and `remove(key, value)` for each entry during the hide. The map is already concurrent, so the code seems to suggest this. It fixes the null lookup but not the leak: between `computeIfAbsent` and `connectGatt` a hide can still remove and disconnect the monitor, after which `connectGatt` opens an auto-reconnecting link for a monitor that is no longer tracked. To close that window, the connect request has to happen under the same exclusion as the removal. The simplest way to get that is the existing monitor lock. `connectGatt` only queues the request and returns, so holding the lock across it costs little.

Some things stay as they are. The map stays a `ConcurrentHashMap`, so unlocked readers elsewhere still see a consistent view. The log line "Disconnecting from GATT servers" is still written only when there is something to disconnect, and still before any `disconnect()` call. The odd gating on the `GATT_SERVER` list before iterating the `GATT` list is a separate question, so I leave it alone. The new code needs an `ArrayList` import. The comment on `mClients` has to say that the lock now covers creation with connection and snapshot with clear. The inline comment in the loop has to describe the new single block.

Here are two worked examples. First, a hide lands while a show is partway through device A. Today that gives either a NullPointerException at `isConnected()`, or a live monitor for A that was never disconnected and is gone from the map. With the change, A's lookup, creation and connect request finish together, so the hide either runs first and A gets a new tracked monitor, or runs after and A's monitor is in the snapshot and gets disconnected. Second, a single hide with no concurrent show and two monitors behaves as before: both monitors are disconnected once, the map ends empty, and the message is logged once.

A test should use two broker instances and a latch to force a hide between insertion and connection, and check that every monitor ever created is either still in the map or had `disconnect()` called. It should also check that `connectGattServers` never throws when the map is cleared concurrently, and that a hide with an empty map logs nothing.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,9 @@
 
     /**
      * Static and concurrent, so entries outlive a single broker instance. The address key stops a
-     * second monitor from being made for the same device.
+     * second monitor from being made for the same device. Every check-then-act on the map holds
+     * the map's own lock: lookup, creation and the connect request when showing, and snapshot
+     * plus clear when hiding. A monitor is therefore always either tracked here or disconnected.
      */
     private final static Map<String, HeartRateMonitor> mClients = new ConcurrentHashMap<>();
 
@@ -64,18 +67,23 @@
                     List<BluetoothDevice> deviceList = btManager.getConnectedDevices(BluetoothGatt.GATT);
                     for (BluetoothDevice device : deviceList) {
                         if (device != null) {
-                            // The check and the insert run under one lock, so two calls cannot
-                            // each create a monitor for the same address.
+                            String address = device.getAddress();
+                            // Lookup, creation and the connect request run under one lock, and the
+                            // monitor is kept in a local. A concurrent hide cannot clear the entry
+                            // between these steps, so two calls cannot each create a monitor for
+                            // the same address and no connection is left untracked.
                             synchronized (mClients) {
-                                if (!mClients.containsKey(device.getAddress())) {
-                                    mClients.put(device.getAddress(), new HeartRateMonitor(this, device));
+                                HeartRateMonitor monitor = mClients.get(address);
+                                if (monitor == null) {
+                                    monitor = new HeartRateMonitor(this, device);
+                                    mClients.put(address, monitor);
                                 }
-                            }
-                            if (!mClients.get(device.getAddress()).isConnected()) {
-                                // With autoConnect set to true, Android connects whenever the
-                                // device becomes available. The stored monitor receives the GATT
-                                // callbacks.
-                                device.connectGatt(getContext(), true, mClients.get(device.getAddress()));
+                                if (!monitor.isConnected()) {
+                                    // With autoConnect set to true, Android connects whenever the
+                                    // device becomes available. The stored monitor receives the
+                                    // GATT callbacks.
+                                    device.connectGatt(getContext(), true, monitor);
+                                }
                             }
                         }
                     }
@@ -85,14 +93,19 @@
     }
 
     private void disconnectGattServers() {
-        if (mClients.size() > 0) {
-            KLog.info(TAG, "Disconnecting from GATT servers");
-            for (HeartRateMonitor client : mClients.values()) {
-                client.disconnect();
+        List<HeartRateMonitor> clients;
+        // Snapshot and clear under the same lock as the connect path, so every monitor removed
+        // from the map is disconnected below, and one registered afterwards stays tracked.
+        synchronized (mClients) {
+            if (mClients.isEmpty()) {
+                return;
             }
-            synchronized (mClients) {
-                mClients.clear();
-            }
+            clients = new ArrayList<>(mClients.values());
+            mClients.clear();
+        }
+        KLog.info(TAG, "Disconnecting from GATT servers");
+        for (HeartRateMonitor client : clients) {
+            client.disconnect();
         }
     }
 
